Looking up an element by name from raw XML text only matches the tag name exactly as it appears in the source, prefix included. With SOAP envelopes or other prefixed documents, a caller asking for "Body" finds nothing when the tag is written "soap:Body", and has to guess which prefix the sender chose. The lookup should offer an option to ignore any namespace prefix on both the requested name and the element names, alone or together with the existing case-insensitive option. Callers that do not ask for it should see no change in behaviour.

getElementXml parses the given text with a non-namespace-aware DocumentBuilderFactory. It then walks the root element followed by every element returned by getElementsByTagName("*"). Each element's getNodeName() is compared with elementName, and the element whose match number equals options is kept. The only comparison knob is bit 0x10 of selector. When that bit is set, both the requested name and each node name are lowercased before the equals test. Because the factory is not namespace aware, getNodeName() returns the qualified name exactly as written, such as "soap:Body". A request for "Body" therefore never matches, and the method falls through to return the empty string.

The gap is real for any prefixed document. The prefix is an arbitrary choice of the producer: "soap", "env", "s" and others all appear in practice for the same namespace. A caller that wants the body of an envelope today has to either know the prefix in advance or retry with several guesses. What is wanted is a second selector bit meaning "compare local names only". I take 0x20 because it sits next to the existing 0x10 and is not tested anywhere in this method today.

One alternative the code itself suggests is to switch the factory to setNamespaceAware(true) and compare getLocalName(). I reject it. It changes parsing for every caller: undeclared prefixes would then make documents fail to parse, where they are accepted now. It would also alter what the serialized output looks like. Stripping the prefix textually only at comparison time keeps the parse and the extracted XML exactly as they are. A small private helper, removePrefix, returns the part after the first ':' and leaves names without a colon untouched. It is applied to elementName once before the loop and to nodeEffectiveName inside the loop, right after the optional lowercasing. The order of the two steps does not matter, since lowercasing never introduces or removes a colon.

To make the two bits readable I name them as private constants, SELECTOR_IGNORE_CASE and SELECTOR_IGNORE_PREFIX. The existing test (selector & 0x10) == 16 is rewritten against the first constant. It computes the same boolean, so the case-insensitive path is unchanged. I also document the method's parameters: occurrence counting starts at 1, which follows from matchedElementCount starting at 1, and the two selector bits are described.

Edge cases. A requested name that itself carries a prefix, say "env:Body", is stripped to "Body" when the flag is set, so it matches "soap:Body" too. That is the point of ignoring prefixes. A name ending in a colon collapses to the empty string, which no element name can equal, so nothing matches, as today. If elementName is null, the helper returns null rather than throwing. equals(null) on the node name is then false and the method returns "", the same as without the flag. The 0x10 path already dereferences elementName, and I leave that as it is. The root element is still examined first, so an unprefixed request for "Envelope" with the flag set finds "soap:Envelope" at match number 1.

Take "<soap:Envelope><soap:Body><x>1</x></soap:Body></soap:Envelope>" with elementName "Body" and options 1. With selector 0, the root name "soap:Envelope" and the listed names "soap:Body" and "x" all differ from "Body", currentNode stays null, and the result is "". Under the new lines with selector 0x20, "soap:Body" reduces to "Body" and matches at count 1. The method then serializes that node and trims the outer tags as before, so the result is probably the inner markup "<x>1</x>". With selector 0x30 and elementName "BODY", lowercasing gives "body" on both sides and prefix stripping makes them equal, so the same node is returned.

Callers passing selector 0 or 0x10 get identical results. Only a caller that already sets bit 0x20 sees a difference, and that bit had no effect in this method until now. Nothing else in the class reads selector, and the document cache, error messages and exception handling are untouched.

A test should pin down several cases. The prefixed envelope returns "" with selector 0 and the body content with 0x20. The combination 0x30 works with a differently cased request. A prefixed request name matches a differently prefixed element. The occurrence counter keeps counting across elements whose prefixes differ, for example a second "b:item" following an "a:item" being found with options 2.

@@ -33,6 +33,10 @@
 
    private static HashMap documentCache = null;
 
+   // selector bits understood by getElementXml
+   private static final int SELECTOR_IGNORE_CASE = 0x10;
+   private static final int SELECTOR_IGNORE_PREFIX = 0x20;
+
    public static final String getAttributeValue(String absoluteElementPath, String attributeName, int options) throws XmlException {
       String result = "";
       ClassicXmlDocument document = getDocument(absoluteElementPath, true);
@@ -171,6 +175,12 @@
       }
    }
 
+   /**
+    * Returns the inner XML of the occurrence number <code>options</code> (starting at 1) of
+    * the element named <code>elementName</code> in <code>xmlSource</code>.
+    * The <code>selector</code> bits control the name comparison: 0x10 ignores the case and
+    * 0x20 ignores any namespace prefix, so that "Body" also finds "soap:Body".
+    */
    public static final String getElementXml(String xmlSource, String elementName, int options, int selector) throws XmlException {
       String elementXml = "";
       String cleanSource = xmlSource == null?"":xmlSource.trim();
@@ -203,9 +213,13 @@
          if(root == null) {
             return elementXml;
          }
-         boolean selectorFlag = (selector & 0x10) == 16;
+         boolean selectorFlag = (selector & SELECTOR_IGNORE_CASE) == SELECTOR_IGNORE_CASE;
+         boolean prefixFlag = (selector & SELECTOR_IGNORE_PREFIX) == SELECTOR_IGNORE_PREFIX;
          if(selectorFlag) {
             elementName = elementName.toLowerCase();
+         }
+         if(prefixFlag) {
+            elementName = removePrefix(elementName);
          }
          NodeList childNodes = root.getElementsByTagName("*");
          int elementIndex = -1;
@@ -217,6 +231,9 @@
             if(selectorFlag) {
                nodeEffectiveName = nodeEffectiveName.toLowerCase();
             }
+            if(prefixFlag) {
+               nodeEffectiveName = removePrefix(nodeEffectiveName);
+            }
             if(nodeEffectiveName.equals(elementName)) {
                if(matchedElementCount == options) {
                   currentNode = node;
@@ -523,6 +540,15 @@
          WDErreurManager.raiseError(MessageFormatter.getMessage(WDXMLManager.messageKeys[4], filePath));
       }
       return document;
+   }
+
+   // Removes the namespace prefix (the part up to the first ':') from an element name.
+   private static String removePrefix(String name) {
+      if(name == null) {
+         return null;
+      }
+      int colon = name.indexOf(':');
+      return colon > -1 ? name.substring(colon + 1) : name;
    }
 
    private static String decrypt(final char string_line[]) {
